Tapping an e-book on the two-product floor only works when the product carries its own URL and the floor's context is itself a `BaseActivity`. With an empty URL the shopper is sent to an empty address, yet the tap is still reported as a click. With a wrapped or different context the tap fails on a cast, before anything is reported. An e-book tap should always lead somewhere: to its own URL whenever that can be opened, otherwise to the ordinary product detail page. Other products, working e-books and the reported click event must stay as they are.

The click handler picks between two ways of opening a product on a single question, `getIsEbook()`. A yes goes to `JumpHelper.openUrl` with `parent.context` cast to `BaseActivity` and whatever `getEbookUrl()` returns. A no goes to `ProductDetailLauncher.startProductDetailWithPrice` with the id, small image, name and price. The e-book branch therefore relies on two things it never checks: that there is a URL, and that the context really is a `BaseActivity`. The comment above the branch even says that the context must be one for the cast to hold.

The two conditions fail differently. An empty URL is handed to `openUrl` as it is. What that helper does with it is outside this code, but it has no address to go to, so most likely the shopper sees nothing useful. The handler then carries on, builds its string and calls `sendCommonData`, so the statistics show a click that probably led nowhere. A context of another type throws a `ClassCastException` at the cast, and because opening comes before the string is built, that click is not reported either.

The second case need not mean that the activity is missing. Android often hands views a `ContextWrapper`, such as a themed one, with the activity underneath. A plain cast cannot see through that, although the right object is one or two `getBaseContext()` calls away. So I want two steps: look for the `BaseActivity` inside the wrappers first, and only give up on the e-book URL when none is found. Falling back at the first wrapper would be simpler, but it would send shoppers to the detail page when their e-book could have been opened.

For the fallback I use the detail page, because the handler already knows how to open it and needs nothing from the product that the ordinary branch does not use. The alternatives are weaker. Returning early would leave the tap dead, and a message to the user would need new text while still not showing the product. Passing the URL to some other launcher that accepts any context would bypass `openUrl`, and I do not know what else that helper takes care of.

I split the opening into `openEbook`, which returns whether it opened the product, and `openDetail`, which holds the existing detail call with the same arguments. The handler then reads as one sentence: if the e-book could not be opened, open the detail page. `openEbook` also returns false for a product that is not an e-book, so ordinary products reach the same call as today. A third helper, `findBaseActivity`, is static because it depends only on the context it is given.

Take an e-book with id 123 and an empty URL, in a floor whose context is a `BaseActivity`. Today `openUrl` receives the empty string, and the event then goes out with a string starting `123_`. With the new code `openEbook` returns false on the `TextUtils.isEmpty` check, `openDetail` starts the detail page for 123, and the event goes out with the same string. Now give the same e-book a proper URL, but let the context be a `ContextThemeWrapper` around a `BaseActivity`. Today the cast throws. With the new code the first pass of the loop sees a wrapper, the second finds the activity, and `openUrl` gets that activity and the URL.

The loop has to end for every context. An application context is itself a `ContextWrapper`, so it is unwrapped once, and its base is normally not a wrapper, which makes the next value null. An activity that is not a `BaseActivity` goes the same way. Both give null, and the e-book falls back to the detail page. When the context already is a `BaseActivity`, the first pass returns it, so e-books that work today get exactly the same `openUrl` call.

I leave the click event alone. Its string is positional, and whoever reads it probably counts fields, so adding a marker for the fallback could shift or break that reading. The order also stays: open first, report afterwards. What does change is that a click which used to die on the cast now gets as far as the report, which is what the task wants. The header comment and the comment on the branch both need to describe the fallback, since the old wording about the cast would no longer be true.

Two assumptions need checking. The detail page has to accept an e-book's id, which is likely since it is an ordinary product id here. The fallback also reads `product.getImage().small`, which the e-book path does not touch today; the floor probably draws that image, so it should be present. A URL made only of spaces still counts as a URL, because `TextUtils.isEmpty` checks only for null and zero length, and I see no reason to be stricter.

`TwoProductFloorHolder` creates the listener with `new ProductTrackingListener(this)`, and that keeps working since the constructor is untouched. Tests should pin down five clicks: an ordinary product, an e-book with a URL and a direct `BaseActivity`, the same with a wrapped one, an e-book with an empty URL, and an e-book with a URL but no `BaseActivity` anywhere. The first and the last two must open the detail page, the other two must call `openUrl`, and every one must send exactly one event.

@@ -2,9 +2,13 @@
  * Handles a product click from the two-product floor holder: it opens the product, then builds an
  * underscore-separated tracking string from the product's flags and the holder's state and sends
  * it as a click event. Opening happens before the log is built, and a null product does nothing.
+ * An e-book that cannot be opened by its own URL opens the detail page instead; the tracking
+ * string does not tell the two apart.
  */
 package com.jd.lib.jshop.template.floor;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,16 +31,32 @@
         this.parent = parent;
     }
 
+    /**
+     * Finds the BaseActivity behind a context, looking through wrappers such as themed contexts.
+     * Returns null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onProductClick(TextView v, JshopProduct product, int sendIndex) {
         if (product != null) {
-            // E-books open their own URL in the holder's context, which must be a BaseActivity for
-            // the cast to hold; other products open the detail page with id, small image, name and
-            // price.
-            if(product.getIsEbook()){
-                JumpHelper.openUrl((BaseActivity)parent.context,product.getEbookUrl());
-            }else{
-                ProductDetailLauncher.startProductDetailWithPrice(parent.context, product.getId(), product.getImage().small, product.getName(), product.getJdPrice(),null);
+            // E-books open their own URL when they have one and a BaseActivity can be found for
+            // it; everything else opens the detail page.
+            if(!openEbook(product)){
+                openDetail(product);
             }
             // The string starts with the id and a label: new wins over hot, and when neither is
             // set a shared "none" string is used, e.g. 123_ followed by the new label.
@@ -86,4 +106,25 @@
             Log.d("JshopTwoProductFloor", "Shopid_Allproductid " + logString);
         }
     }
+
+    /**
+     * Opens an e-book by its own URL. Returns false, having opened nothing, when the product is
+     * not an e-book, has no URL, or the holder's context leads to no BaseActivity.
+     */
+    private boolean openEbook(JshopProduct product) {
+        if (!product.getIsEbook() || TextUtils.isEmpty(product.getEbookUrl())) {
+            return false;
+        }
+        BaseActivity activity = findBaseActivity(parent.context);
+        if (activity == null) {
+            return false;
+        }
+        JumpHelper.openUrl(activity, product.getEbookUrl());
+        return true;
+    }
+
+    /** Opens the detail page with id, small image, name and price. */
+    private void openDetail(JshopProduct product) {
+        ProductDetailLauncher.startProductDetailWithPrice(parent.context, product.getId(), product.getImage().small, product.getName(), product.getJdPrice(),null);
+    }
 }
